Real-name certification currently sends whatever the form holds straight to the server. A blank name, no selected certificate type, or a number typed with spaces or a lowercase trailing letter only fails after a round trip, or is stored in a different shape than the user meant. Submission should tidy up the name and certificate number and catch obviously unusable input locally. It should report each case through the existing business-error path with its own message, and send nothing in that case. Callers should also be able to tell whether a request actually went out.

Today `confirm` is a thin pass-through. It takes phone, area, password, realName, certType and certNo and hands all six unchanged to `RcxClientProtocol.userBindIdCardVerifivation`. The only thing it does with the values itself is capture `realName`, so that `handleCertSuccess` can write it to `ShareFavors` under "CERT_REALNAME" after the server answers. There is no local look at the data at all. Whatever the activity read out of its text fields goes on the wire, and whatever name was typed, including stray spaces, is what gets persisted.

That is the gap. Real-name certification is the one place in the client where people type identity data by hand, often on a phone keyboard. A leading or trailing space on the name, a certificate number broken into groups with spaces, a lowercase "x" at the end, or simply forgetting to pick a certificate type are all very likely. Each one costs a network round trip and then surfaces as whatever error the server chooses, through `taskExcept` to `view.businessError`. Worse, a name with surrounding spaces that the server happens to accept is stored locally with those spaces.

I want `confirm` to normalise the three identity fields first and reject input that cannot possibly be right. Rejections go through the path the view already handles, `view.businessError(errCode, message)`. Then the activity needs no new callback, and the existing `IRealnameView` contract stays as it is. The rejection codes are local and negative, so they probably never overlap with codes coming back from the server. I make them public constants so a view that wants to highlight the offending field can compare against them. Each one carries a short Chinese message, matching the language of the existing Javadoc comments and presumably of the UI.

The normalisation is deliberately modest. For the name I trim and collapse runs of whitespace to a single space, so a foreign name with two spaces in the middle is cleaned up rather than refused. For the certificate number I strip all whitespace and upper-case it with `Locale.US`. Locale-independent upper-casing keeps a device in an unusual default locale from turning an "i" into something unexpected. Upper-casing is safe here because the documents in question print their letters in capitals and the trailing check letter is conventionally "X". In both patterns I include `\u3000` alongside `\s`. Java's `\s` only covers ASCII whitespace, and a Chinese input method readily produces the full-width space.

The checks run in form order: name, then type, then number. The user therefore hears about the first problem on the page. An empty name is refused. So is a name containing an ASCII digit, which no real name does, while a typo in that field often produces one. An empty or whitespace-only certificate type is refused, which is the "nothing selected" case. The number must be non-empty after stripping and may only contain A–Z, 0–9, parentheses and a hyphen. That is loose enough for ID cards, passports and permit numbers with a check digit in brackets, and still catches punctuation and stray symbols. I do not try checksum or length rules per certificate type. The type codes come from the server list and I would only be guessing what they mean. The server stays the authority on those.

One alternative the code itself suggests is to fall back on the presenter's own `idType` when `certType` is empty, since `setIdType` already tracks the selection. I am not doing that. The activity chooses what to pass as `certType`, and silently substituting a different field would hide a wiring mistake. The "please choose a type" message is the honest outcome. Another alternative would be to validate in the activity. But the presenter is where the certification request is assembled and where the stored name comes from, so keeping the rules here keeps the stored value and the sent value consistent.

That consistency matters for the success callback. The callback now captures the normalised `name` instead of the raw `realName`. So "CERT_REALNAME" in `ShareFavors` holds exactly what the server certified, not the raw text with its padding. The same normalised `name`, trimmed `type` and cleaned `number` are what get passed to `userBindIdCardVerifivation`. "CERT_NO" still comes from the response via `b.getCert_no()`, so that entry is unaffected. The comment above the three `put` calls, which says the name is the submitted one, needs a small wording fix to say it is the normalised name that was sent. The comment above the request call about capturing `realName` also has to change.

The return type of `confirm` changes from void to boolean. It returns false when a local check fails, after `businessError` has been called, and true once the request has been handed to the protocol. The activity can use that to decide whether to show a progress indicator, which it otherwise would show and then have to dismiss on a local rejection. Existing calls that use `confirm(...)` as a plain statement still compile, because a discarded boolean is fine in Java. The one caller I know of in `RealnameActivity` builds the presenter with `new RealnamePresenter().addTaskListener(this)` and calls `getCertificateType`. Its submit call is probably a plain statement too, but that still has to be checked.

Null inputs for name and number become empty strings before checking, and a null `certType` becomes "". So a null from a cleared field yields the matching "please enter" message rather than a `NullPointerException` inside a regex. That falls out of normalisation rather than being a separate guard. Phone, area and password are passed through untouched. They are login credentials that other screens presumably already handle, and altering them here could make certification disagree with sign-in.

Take an example. realName is " 张三 ", certType is some non-empty code from the list, and certNo is "1234 5678 9x". Today the request carries " 张三 " and "1234 5678 9x" verbatim. On success " 张三 " is written to "CERT_REALNAME". With the new lines the request carries "张三" and "123456789X", `confirm` returns true, and on success "张三" is stored.

A second example: realName is "" with everything else filled in. Today the request is sent anyway and the outcome depends on the server. With the new lines, `view.businessError(-1001, "请输入真实姓名")` is called, no `AQuery` is created, nothing is sent, and `confirm` returns false. Likewise certNo "AB#123" is cleaned to "AB#123". That fails the character check and gives `businessError(-1005, "证件号码格式不正确")`.

The view must still be attached before `confirm`, exactly as before, since the rejection path uses `view` just like the callbacks do. The file header comment describes the presenter as routing requests straight through. It needs a sentence saying that `confirm` checks its input first and reports failures through `businessError` with a negative local code, and that the stored name is the normalised one.

Tests should pin the normalisation and the ordering. Full-width and ASCII spaces are both stripped from the number, and a lowercase "x" comes out as "X". Internal spaces in a name collapse to one. When both name and type are empty, the name code is the one reported. A number containing "(" and ")" passes. A rejected call never reaches the protocol and returns false. On success the stored "CERT_REALNAME" equals the trimmed name.

@@ -2,8 +2,11 @@
  * Presenter for real-name certification that sends a certification request and fetches the
  * certificate type list through RcxClientProtocol, routing each outcome to an IRealnameView.
  * addTaskListener must run first, because setIdType and every callback use the view field. Each
- * request builds a fresh AQuery on the application context. After a successful certification it
- * also records the status, number and real name in ShareFavors. Business and network errors go to
+ * request builds a fresh AQuery on the application context. Before certifying, confirm normalises
+ * the real name and certificate number and checks them and the certificate type locally; a failed
+ * check goes to businessError with a negative local code and no request is sent. After a
+ * successful certification it also records the status, number and normalised real name in
+ * ShareFavors. Business and network errors go to
  * separate view methods with code and message, and netStatus callbacks are ignored.
  */
 package com.renvanor.client.user.presenter;
@@ -18,6 +21,8 @@
 import com.renvanor.client.user.beans.UserIdCardNumber;
 import com.renvanor.client.user.view.iactivityview.IRealnameView;
 
+import java.util.Locale;
+
 /**
  * 用户实名认证页面presenter
  */
@@ -30,6 +35,16 @@
     private String idType = "";
 
     /**
+     * Local error codes passed to businessError when confirm rejects its input before any request.
+     * They are negative so they probably never collide with codes coming back from the server.
+     */
+    public static final int ERR_REAL_NAME_EMPTY = -1001;
+    public static final int ERR_REAL_NAME_INVALID = -1002;
+    public static final int ERR_CERT_TYPE_EMPTY = -1003;
+    public static final int ERR_CERT_NO_EMPTY = -1004;
+    public static final int ERR_CERT_NO_INVALID = -1005;
+
+    /**
      * 请求结果监听
      */
     public RealnamePresenter addTaskListener(IRealnameView view) {
@@ -46,14 +61,25 @@
 
     /**
      * 提交认证接口
-     */
-    public void confirm(String phone, String area, String password,
+     *
+     * @return true if the request was sent, false if a local check failed and businessError was called
+     */
+    public boolean confirm(String phone, String area, String password,
                                String realName,String certType,String certNo) {
 
-        // The anonymous callback captures realName so it can be stored after success, because the
-        // response only supplies the certificate number.
+        final String name = normalizeRealName(realName);
+        final String type = certType == null ? "" : certType.trim();
+        final String number = normalizeCertNo(certNo);
+        int errCode = checkCertInput(name, type, number);
+        if (errCode != 0) {
+            view.businessError(errCode, errorMessage(errCode));
+            return false;
+        }
+
+        // The anonymous callback captures the normalised name so it can be stored after success,
+        // because the response only supplies the certificate number.
         RcxClientProtocol.userBindIdCardVerifivation(new AQuery(RcxApplication.getApplication()), UserIdCardNumber.class,
-                phone, area, password, realName, certType,certNo,
+                phone, area, password, name, type, number,
                 new HttpCallBack() {
 
                     @Override
@@ -66,11 +92,11 @@
                     public void handleCertSuccess(UserIdCardNumber b) {
                         // The view is notified first, then three ShareFavors entries are written:
                         // CERT_STATUS as "1", CERT_NO from the response and CERT_REALNAME from the
-                        // submitted name.
+                        // normalised name that was sent.
                         view.certificationSuccess();
                         ShareFavors.getInstance().put("CERT_STATUS", "1");
                         ShareFavors.getInstance().put("CERT_NO", b.getCert_no());
-                        ShareFavors.getInstance().put("CERT_REALNAME", realName);
+                        ShareFavors.getInstance().put("CERT_REALNAME", name);
                     }
 
                     @Override
@@ -90,6 +116,7 @@
                     }
 
                 });
+        return true;
     }
 
     /**
@@ -129,4 +156,63 @@
     public String getIdType() {
         return idType;
     }
+
+    /**
+     * Trims the name and collapses runs of ASCII or full-width whitespace to one space; null becomes "".
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return "";
+        }
+        return realName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Removes all ASCII and full-width whitespace and upper-cases letters; null becomes "".
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return "";
+        }
+        return certNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns 0 when the input may be sent, otherwise the first failing local error code in form order.
+     */
+    private static int checkCertInput(String name, String type, String number) {
+        if (name.isEmpty()) {
+            return ERR_REAL_NAME_EMPTY;
+        }
+        if (name.matches(".*\\d.*")) {
+            return ERR_REAL_NAME_INVALID;
+        }
+        if (type.isEmpty()) {
+            return ERR_CERT_TYPE_EMPTY;
+        }
+        if (number.isEmpty()) {
+            return ERR_CERT_NO_EMPTY;
+        }
+        if (!number.matches("[A-Z0-9()\\-]+")) {
+            return ERR_CERT_NO_INVALID;
+        }
+        return 0;
+    }
+
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case ERR_REAL_NAME_EMPTY:
+                return "请输入真实姓名";
+            case ERR_REAL_NAME_INVALID:
+                return "姓名不能包含数字";
+            case ERR_CERT_TYPE_EMPTY:
+                return "请选择证件类型";
+            case ERR_CERT_NO_EMPTY:
+                return "请输入证件号码";
+            case ERR_CERT_NO_INVALID:
+                return "证件号码格式不正确";
+            default:
+                return "证件信息有误";
+        }
+    }
 }
